On the phone login screen, the keyboard's action key does nothing useful. After typing the phone number and the password or verification code, the user has to close the keyboard or reach for the login button. The Go/Done key on the second field, or Enter on a hardware keyboard, should submit the form just as tapping the button would. This should happen only while the button is enabled, meaning both fields hold text. It should work in both code and password modes, and one key press should never log in twice.

Today initView wires two text watchers, one on userName and one on userPassword. Each one switches loginBtn between the bg_login_click and bg_login_unclick backgrounds and toggles setClickable. The button becomes clickable only when both fields are non-empty. Nothing is attached to the editor action of either field. The second field, userPassword, is used in both modes: it is masked in password mode and left visible in code mode. Pressing the keyboard's action key on it therefore falls through to the platform default, and the user must still find and tap the button.

The rule for when login is allowed already exists in one place: the clickable state of loginBtn, kept up to date by the two watchers. So I do not want a second copy of that rule. The keyboard path should ask the button whether it is clickable and then call performClick on it. The login action is probably bound to the button by the layout's click command, which installs an ordinary click listener, so performClick runs exactly the same command as a tap. That includes whatever the view model does for code mode versus password mode. The alternative would be to call into the view model directly from the activity. That would duplicate the enable check and could drift from what the button does, so going through the button is the better fit.

I set the ime options of userPassword to IME_ACTION_GO, because it is the last field before submitting. I also attach an OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report Done regardless. It also handles a hardware Enter key, which arrives with a KeyEvent for KEYCODE_ENTER. Enter comes as a down event followed by an up event. If both submitted, one press would fire the login command twice, so only ACTION_DOWN submits and the matching up event is merely consumed. Any other action returns false and keeps the default behaviour.

The shared work lives in a small private helper. It checks binding.loginBtn.isClickable(), performs the click if so, and returns true in every case. Consuming the action even when the button is disabled is deliberate. The user has pressed Go with a field still empty, so the keyboard should stay open rather than be dismissed, and they can fill in what is missing.

Take the number 13800000000 in userName with userPassword empty. Today the Go key does nothing toward logging in. With the new lines, the helper sees that loginBtn is not clickable, because the password watcher last set it unclickable or the layout starts it that way. Nothing is submitted and the keyboard remains. Now type "123456" into userPassword. The watcher makes the button clickable, and pressing Go calls performClick. That runs the same login command a tap would, in either loginTypeObs mode.

Edge cases need some care. setImeOptions runs in initView before showKeyboard(true), so the keyboard opens already showing the Go action. The listener replaces no existing listener, because none is set on userPassword here. The watchers stay as they are, including their quirk that a non-empty name with an empty password leaves the button unchanged. That case is already covered once the password field has been emptied, because its own watcher then made the button unclickable. Whether the layout starts loginBtn as unclickable still has to be checked. If it does not, a Go press on an untouched form would submit. The same risk applies to a tap, so the keyboard path adds nothing new there.

Besides the listener and the helper, the imports gain KeyEvent, EditorInfo and TextView. The class header comment describes the two watchers, so it gets a sentence about the keyboard submit to stay accurate. Nothing else is affected: getInstance, the extras, the request code 100 handling and the countdown all stay as they are. Callers that launch the screen with type 0 or 1 get the same screen, now with a working action key.

A Robolectric test can pin this down. Launch the activity with loginType 1, set text in both fields, and call onEditorAction with IME_ACTION_GO on userPassword. The test should assert that the login command ran. A second case should leave userPassword empty and assert that nothing ran and that the action still returned true. A third should dispatch an Enter key down and up pair and assert that the login command ran exactly once.

@@ -2,7 +2,8 @@
  * Hosts the phone login form in one of two modes, verification code (0) or password (1), chosen by
  * the "loginType" extra that getInstance passes in. initView copies that mode into the view
  * model's loginTypeObs and wires the area picker and the register link. It also adds two text
- * watchers that enable the login button only once both fields hold text. initViewObservable starts
+ * watchers that enable the login button only once both fields hold text, and lets the keyboard's
+ * Go key (or Enter) on the second field press that button while it is enabled. initViewObservable starts
  * a 60-second countdown each time the view model fires sendVerificationEvent. The area code picked
  * in CountryActivity comes back through onActivityResult into viewModel.areaCode, which the view
  * model sends with every request.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -124,7 +128,40 @@
 
             }
         });
+        binding.userPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Go or Done key, or Enter on a hardware keyboard, submits the
+                // form the same way a tap on the login button would.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits so one
+                    // press does not log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyboard(true);
+    }
+
+    /**
+     * Submits the login form from the keyboard. It goes through the login button so the same
+     * command runs as for a tap, and does nothing while the text watchers keep the button
+     * unclickable. The action is consumed either way so the keyboard stays open for the missing
+     * field.
+     */
+    private boolean submitFromKeyboard() {
+        if (binding.loginBtn.isClickable()) {
+            binding.loginBtn.performClick();
+        }
+        return true;
     }
 
     @Override
